Calling `updateDays` on an adapter that already shows its days refreshes every row, even when nothing in that row is different. Each refresh gives the row a fresh hours list, so if that list had been scrolled, it jumps back to the start.

Days whose label, hours and separator stay the same should be left alone, and only the rows that really differ should refresh. It is fine if those rows now animate. The separator must still be hidden on the first day only, and a caller that reuses and modifies its own lists between calls must still see its changes shown.

`updateDays` stores the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that every row is stale. Binding a row here is not a cheap text update. It attaches a newly created hours adapter to the nested `RecyclerView` and then fills it, and a `RecyclerView` that receives a different adapter drops its children and lays out again from its first item. A blanket refresh therefore discards the state of every hours list, including those of days that are identical before and after the call.

Take an adapter showing Monday with 10:00 and 11:00, and Tuesday with 14:00, and call `updateDays` again with equal content. Under the present lines both rows bind again and both hours lists start over. Under the new lines the comparison finds no difference, so neither row is bound and both lists stay where they are. If only Tuesday gains 15:00, only Tuesday's row is refreshed.

I considered keeping one hours adapter per view holder instead of attaching a new one on each bind. That would reduce the work per bind, but all rows would still be refreshed, and the result would depend on how `ClubOtherEquipmentHoursAdapter` announces new items, which would have to be checked. The root cause is that `updateDays` never asks what changed, so I fix it there. `DiffUtil` ships with the `RecyclerView` library, and `DayCell` is a data class, so its equality already covers both the label and the hours.

The separator needs care. It depends on `adapterPosition == 0` and not on anything stored in `DayCell`, so comparing cells alone would be wrong. If Monday disappears, Tuesday moves from position 1 to position 0 with an equal `DayCell`. Without further help its row would not bind again, and it would keep a separator above the first day. `areContentsTheSame` therefore also checks whether the row was first before and is first now. The same check covers a day inserted in front of Monday, where Monday has to gain its separator. In both cases the row that enters or leaves first place binds fully, so its hours list does start over. I accept that, because the row really does change.

The second trap is the stored reference. Today `items` is the caller's own list, so a caller that appends Wednesday to that list and passes it again gets a correct refresh, since nothing is compared. With a comparison, the old and new lists would be the same object, and Wednesday would never appear. Copying only the outer list is not enough either, because `hours` may also be a mutable list behind its `List` type. I copy both levels, so each call compares against what was handed over last time. The comment on `DayCell` has to change with this, because the hours adapter now receives a copy with the same values in the same order.

Rows are matched by their `day` label. If two entries ever share a label, the display is still correct, because the full cells are compared afterwards; at worst a row is refreshed that could have been kept. The comparison runs on the calling thread, which should be harmless for what is probably a handful of days.

One known caller creates the adapter and passes `item.days` to `updateDays`. In that first call the old list is empty, so every day is reported as inserted and all rows appear as they do now. The signature is unchanged. A visible difference is that rows that are inserted, removed or changed in a list already on screen can now run the default item animations, which the blanket refresh did not trigger.

A test should register an adapter data observer and check that an equal second call reports nothing. It should also check that a changed hour reports only that row, and that removing the first day reports both the removal and a change of the new first row. A last case should modify the same mutable list, and separately a mutable `hours` list, between two calls and expect the difference to be reported.

@@ -1,15 +1,16 @@
 /*
  * Lists the days of an expanded equipment row, each with its label, a separator and a nested list
- * of hours. updateDays replaces the list and refreshes every row.
+ * of hours. updateDays replaces the list and refreshes only the rows whose day, hours or separator
+ * differ.
  */
 package com.beldalix.tenup.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldalix.hideView
@@ -51,6 +52,7 @@
             adapter.setItems(dayCell.hours)
 
             // Only the first day hides its separator, so lines appear only between days.
+            // DayDiffCallback makes a row bind again when it becomes or stops being the first.
             if (adapterPosition == 0) {
                 itemView.findViewById<View>(R.id.separator).hideView()
             } else {
@@ -66,15 +68,37 @@
 
     /** Update the list of items. */
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDays(days: List<DayCell>) {
-        // The list is kept by reference, and every row rebinds because no diff is computed.
-        items = days
-        notifyDataSetChanged()
+        // The days and their hours are copied, so a caller that later modifies its own lists does
+        // not alter what the next call compares against.
+        val newItems = days.map { it.copy(hours = it.hours.toList()) }
+        val diff = DiffUtil.calculateDiff(DayDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the days on display with the new ones, matching rows by their day label. */
+    private class DayDiffCallback(
+        private val oldDays: List<DayCell>,
+        private val newDays: List<DayCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].day == newDays[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The separator depends on the position, not on the cell, so it is compared as well.
+            val sameSeparator = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameSeparator && oldDays[oldItemPosition] == newDays[newItemPosition]
+        }
     }
 
     /**
-     * hours is passed unchanged to ClubOtherEquipmentHoursAdapter.
+     * hours is copied by updateDays, then passed in the same order to ClubOtherEquipmentHoursAdapter.
      */
     data class DayCell(val day: String, val hours: List<String>)
 
